The full income listing comes back in whatever order SQLite happens to return, so a screen showing all incomes cannot ask for the most recent ones first. Callers should be able to request the complete list newest-first by date. The existing no-argument call must keep today's unordered behaviour.

llenarConsultaIngresos runs db.query over the ingresos table and passes null for the orderBy argument. Its own javadoc says there is no WHERE or ORDER BY, so the row order is whatever SQLite produces. For a table with only inserts this is usually id order, which is insertion order and not date order. Rows imported from the cloud or entered late with an earlier fecha then land at the end of the list. The date-range query llenarConsultaFechas already sorts by fecha, but nothing offers a sorted version of the unfiltered list.

I want this to be an option on the same query rather than a new SELECT, so the column lookups and the DTO-building loop stay in one place. A boolean overload, llenarConsultaIngresos(boolean recientesPrimero), holds the body. It passes either null or "fecha DESC, id DESC" as orderBy. The existing no-argument method delegates with false, so it still sends null and returns exactly what it returns today. ConsultarActivity, which calls the no-argument form, is unaffected. I keep the sort inside SQL and do not sort the Java list afterwards. That matches how llenarConsultaFechas orders its results, and the cursor is already walked once.

The sort relies on fecha being stored as YYYY-MM-DD text, which the onCreate comment already requires for BETWEEN and strftime. Text descending then equals date descending. The id DESC tie-breaker makes rows sharing a date come out with the most recently inserted first. Without it their relative order would be unspecified again. A row left at the default '0000-00-00' sorts last, which is reasonable for an undated row. The javadoc of the old method has to change, because it now only delegates, and the new method needs its own description of both modes.

Take rows id 1 fecha 2024-03-05, id 2 fecha 2024-01-10, and id 3 fecha 2024-03-05. Today the call returns them in SQLite's order, usually 1, 2, 3. With recientesPrimero true the result is 3, 1, 2. With false, or through the no-argument call, it stays 1, 2, 3 as before. A test should insert rows out of date order and check exactly that sequence, including the tie on 2024-03-05.

@@ -123,16 +123,29 @@
 
 
     /**
-     * Returns every row as IngresosDTO objects, with no WHERE or ORDER BY, so the row order is
-     * whatever SQLite produces.
+     * Returns every row as IngresosDTO objects, unordered, exactly as
+     * llenarConsultaIngresos(false) does.
      */
     public List llenarConsultaIngresos() {
 
+        return llenarConsultaIngresos(false);
+    }
+
+    /**
+     * Returns every row as IngresosDTO objects, with no WHERE. With recientesPrimero false there is
+     * no ORDER BY, so the row order is whatever SQLite produces. With it true the rows are sorted
+     * by fecha descending and then id descending, so the latest dated and, within one date, the
+     * latest inserted income comes first.
+     */
+    public List llenarConsultaIngresos(boolean recientesPrimero) {
+
         // The single array entry holds all six names separated by commas. query joins entries with
         // commas, so the generated SELECT still lists each column.
         String []columnas ={"id, conceptoIngreso, tipoIngreso, fecha, importe, Image"};
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query("ingresos",columnas,null,null,null,null,null);
+        // Sorting fecha as text matches date order only for the YYYY-MM-DD form.
+        String orden = recientesPrimero ? "fecha DESC, id DESC" : null;
+        Cursor c = db.query("ingresos",columnas,null,null,null,null,orden);
         List regresamos = new ArrayList<IngresosDTO>();
         // getColumnIndex returns -1 for a name absent from the result, so these lookups depend on
         // the names matching the CREATE TABLE statement exactly.
